The cloud tests switch the cloud mode on by writing a settings file into the test classes directory and setting a registry system property. Afterwards they simply delete the file and clear the property. If a settings file was already there, or the JVM already had a registry configured, both are lost. Every later test in the same run then sees different settings than it started with. Each cloud test should leave the directory and the property exactly as it found them: an earlier file comes back unchanged, and an earlier property value is set again.

The cloud mode in these tests hangs on two pieces of JVM-wide state. One is a file named ENOXSourcingCommon.properties, resolved against the location the test classes are loaded from. The other is the system property platform.registry.services, which the URL-to-service lookup reads. The helper cloud() writes the file with only the cloud flag in it and returns its path. Each cloud test then calls Files.delete on that path in a finally block. The first cloud test also calls System.setProperty before its try and System.clearProperty in its finally.

The cleanup assumes nothing was there before. The comment in cloud() even says it "overwrites any file left there". If the test classes directory already holds a settings file of that name, for example one the build copies in to shadow the main settings for all tests, cloud() silently replaces it. The finally block then deletes it outright. From that point on, every test that runs later in the same JVM sees the main settings instead of the test ones. Whether they pass then depends on the order the tests happen to run in. The property has the same flaw: clearProperty wipes whatever registry the JVM was started with, not just the value the test put there.

Take a concrete case. Suppose the directory holds a settings file whose content is "ENOXSourcing.Mode.Cloud=false\n" before inTheCloudRefusesAnEmptyOrUnknownType runs. Today cloud() overwrites it with "ENOXSourcing.Mode.Cloud=true\n", and the finally deletes it, so afterwards there is no file at all. With the fix, cloud() first reads the existing bytes. Turning the mode off writes those same bytes back, so the file holds "ENOXSourcing.Mode.Cloud=false\n" again. When no file existed beforehand, the saved content is null and the file is deleted as today. That case behaves exactly as now.

For the property, the example is the first cloud test run in a JVM where platform.registry.services already holds some value R. Today the test sets "3dspace=https://localhost" and then clears it, leaving the property unset. With the fix, the value System.setProperty hands back is kept. System.setProperty returns the previous value or null, so no extra getProperty call is needed. The finally sets R again. Only when that previous value is null does it call clearProperty, as the code does now.

For the file I need to carry two things from cloud() to the finally block: the path and the earlier content. I considered keeping a static field for the saved bytes. That would be shared mutable state across tests, which is the very kind of global coupling this change is meant to reduce. I also considered try-with-resources with an AutoCloseable. That would restructure three try blocks, and in the first test the property restore would still sit in a separate finally. Instead, cloud() returns a small private nested class. It holds the path and the saved bytes and has one method, off(), which either writes the bytes back or deletes the file. Each finally replaces Files.delete(settings) with settings.off(). That keeps the shape of the tests as they are.

The nested class stays private inside the test, so no other file can depend on it. The return type of cloud() changes from Path to this class. cloud() is private, and its only callers are the three cloud tests, so changing it touches nothing outside. The variable in each test keeps the name settings so the finally blocks read naturally.

I keep the content cloud() writes exactly as it is today: only the cloud flag. It is tempting to append the flag to the existing content instead of replacing it. That would change what the cloud tests actually exercise. Today they run with nothing but the flag, and a pre-existing file might, for instance, point the registry elsewhere or switch other behaviour. The fix is about restoring state afterwards, not about what state the test runs under. I also update the comment in cloud() so it no longer claims to overwrite blindly. It now says the earlier file is kept for later.

A few edge cases need thought. An existing but empty file gives a zero-length array, not null. It is written back as an empty file rather than deleted, which is the faithful restore. If reading the old file throws inside cloud(), nothing has been changed yet; if writing the new one throws, the file may already be changed, and either way the exception escapes before any test runs. Since cloud() is called before each try, no finally runs and no half-restored state follows. Files.write with no options truncates and recreates the file, so the restored bytes replace the cloud flag completely instead of being appended. Files.delete still throws if the file vanished during the test. That is worth seeing as a failure rather than hiding with deleteIfExists, so I leave that behaviour alone.

In the first cloud test the order of restoring matters little, because both steps are independent. I restore the property first and then the file. The property step cannot throw, so the file is always restored even if something earlier in the test failed. If off() itself throws, the property has already been put back.

The header comment at the top says each cloud test "removes them in a finally block". That becomes false: the tests now put back what stood there before and remove only what they introduced. I reword that sentence to match. Nothing else in the header is affected, since on premise still stores nothing and the cloud mode is still switched on by writing the file.

No assertion is dropped or loosened. The checks inside the tests, from the 200 status to the row comparison, the repeated post and the refused types, remain exactly as they are. Only the setup and teardown around them change, and only in how they undo their effect on shared state. The on-premise test depends on no cloud flag being present. If a pre-existing settings file turns the mode off, that test now keeps getting it after a cloud test has run, instead of losing it.

What this should pin down is that a run of the whole class leaves the test classes directory and the system properties byte-for-byte and value-for-value as they were. Cleaning up after one test should never change the conditions other tests run under. The behaviour under test stays identical: with no prior file and no prior property, cloud() writes the flag, the finally deletes the file and clears the property, just as now.

@@ -4,7 +4,8 @@
  * writing a settings file into the test classes directory; in that mode each item gets a stored
  * proxy whose type and policy depend on the source type, and the answer maps the source id to the
  * local proxy id. The settings file and a registry system property are global to the JVM, so each
- * cloud test removes them in a finally block.
+ * cloud test puts back in a finally block whatever file and property value stood there before, and
+ * removes only what it introduced.
  */
 package com.lanvebex.enovia.dssourcing.proxy;
 
@@ -48,14 +49,39 @@
 	}
 
 	/** Turns the cloud mode on for one test: a settings file that shadows the main one on the test classpath. */
-	private static Path cloud() throws Exception {
+	private static Cloud cloud() throws Exception {
 		// The directory the test classes are loaded from, where the file shadows the main settings
 		// while it exists.
 		Path settings = Paths.get(ProxyObjectTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.resolve("ENOXSourcingCommon.properties");
-		// Overwrites any file left there, holding only the cloud flag.
+		// Keeps any file already there so that switching the mode off puts it back; the file written
+		// in its place holds only the cloud flag.
+		byte[] saved = Files.exists(settings) ? Files.readAllBytes(settings) : null;
 		Files.writeString(settings, "ENOXSourcing.Mode.Cloud=true\n");
-		return settings;
+		return new Cloud(settings, saved);
+	}
+
+	/** The cloud settings file of one test, with what stood in its place before. */
+	private static final class Cloud {
+
+		private final Path settings;
+
+		// Content of the file that was there before, or null when there was none.
+		private final byte[] saved;
+
+		private Cloud(Path settings, byte[] saved) {
+			this.settings = settings;
+			this.saved = saved;
+		}
+
+		/** Turns the cloud mode off again: the earlier file comes back, or no file is left at all. */
+		void off() throws Exception {
+			if (saved == null) {
+				Files.delete(settings);
+			} else {
+				Files.write(settings, saved);
+			}
+		}
 	}
 
 	private static String item(String id, String type, String name) {
@@ -113,9 +139,10 @@
 			items.append(items.length() == 0 ? "" : ",").append(
 					item(id, type, "P-" + id, "Document".equals(type) ? "https://localhost/enovia" : "3dspace"));
 		}
-		Path settings = cloud();
-		// Registry of service names to URLs that the URL lookup above reads.
-		System.setProperty("platform.registry.services", "3dspace=https://localhost");
+		Cloud settings = cloud();
+		// Registry of service names to URLs that the URL lookup above reads; the value the JVM had
+		// before, if any, is set again afterwards.
+		String registry = System.setProperty("platform.registry.services", "3dspace=https://localhost");
 		try {
 			JsonObject first = post(items.toString());
 			for (Map.Entry<String, String> e : ids.entrySet()) {
@@ -136,15 +163,19 @@
 			// make new ones.
 			assertEquals(first, post(items.toString()));
 		} finally {
-			System.clearProperty("platform.registry.services");
-			Files.delete(settings);
+			if (registry == null) {
+				System.clearProperty("platform.registry.services");
+			} else {
+				System.setProperty("platform.registry.services", registry);
+			}
+			settings.off();
 		}
 	}
 
 	@Test
 	void inTheCloudAProxyClassMakesAndReadsTheProxyOfEachId() throws Exception {
 		DocumentProxyService documents = new DocumentProxyService();
-		Path settings = cloud();
+		Cloud settings = cloud();
 		try {
 			// Two fresh ids, so each must get its own proxy.
 			for (int i = 0; i < 2; i++) {
@@ -155,13 +186,13 @@
 				assertEquals(local, documents.getInfo(PlatformServer.signIn(), document.getId(), new ArrayList<>()).getId());
 			}
 		} finally {
-			Files.delete(settings);
+			settings.off();
 		}
 	}
 
 	@Test
 	void inTheCloudRefusesAnEmptyOrUnknownType() throws Exception {
-		Path settings = cloud();
+		Cloud settings = cloud();
 		try {
 			// An empty type is refused with status 500 and a message in the body.
 			String[] empty = as("POST", PROXIES, "{\"data\":[" + item(UUID.randomUUID().toString(), "", "x") + "]}");
@@ -172,7 +203,7 @@
 			assertEquals("500", unknown[0]);
 			assertTrue(unknown[1].contains("No proxy can be made for an object of this type."), unknown[1]);
 		} finally {
-			Files.delete(settings);
+			settings.off();
 		}
 	}
 }
